Sign-in options built with specific values, such as an ID-token request or a server client ID, have no effect today. Every instance ends up with the same defaults and equals every other one. Callers need the options they pass to be kept and to tell instances apart.

The package-private constructor of SignInOptions takes nine meaningful arguments plus activityStack2. Its body ignores them and assigns false or null to every field. The header comment says as much: every instance, DEFAULT_OPTIONS included, has false flags and null strings and times, so equals and hashCode treat any two instances alike. The builder side of the program casts the API options back to SignInOptions. Any values it hopes to find there are lost the moment the object is built. Whatever requestIdToken or serverClientId a caller asked for, the object reports the defaults.

The direct way to support configured options is to have the constructor store each argument in its matching field. I keep the signature and parameter order as they are, so every existing call site still compiles and lines up. activityStack2 stays unstored, as the constructor's doc comment already says. I leave equals and hashCode alone. They already cover the same nine fields, so they start telling instances apart once the fields carry real values. A new builder or setters would also work, but the fields are final and the constructor already takes every value, so storing them is the smallest change.

DEFAULT_OPTIONS is built with false, false, null, false, null, null, false, null, null, null. It keeps exactly the values it has today, so code that uses it sees no change. The header comment and the DEFAULT_OPTIONS comment both say every instance is equal to every other, and that is no longer true, so both need rewording. Note the argument order: hostedDomain and accountName come before requestProfile, so each assignment must use the parameter of the same name, not the position of the field declarations.

Take an instance built with requestIdToken true, serverClientId "abc" and everything else default. Today it equals DEFAULT_OPTIONS and shares its hash. With stored values, equals returns false on the first comparison, since true differs from false. A second instance built with the same arguments still equals it and hashes the same. A test should pin down both: instances with matching arguments are equal with equal hashes, and instances that differ in a single field, for example only expirationTime, are unequal.

@@ -1,7 +1,7 @@
 /*
  * Immutable sign-in options passed as API options, compared and hashed over the same nine fields.
- * Because the constructor stores fixed defaults, every instance has false flags and null strings
- * and times, DEFAULT_OPTIONS included. Any two instances are therefore equal and share one hash.
+ * The constructor stores the values it is given, so instances that differ in any of those fields
+ * are unequal. DEFAULT_OPTIONS holds false flags and null strings and times.
  */
 package auth.signin;
 
@@ -13,7 +13,7 @@
 public final class SignInOptions implements com.google.android.gms.common.api.a_2.d_2 {
 
     /**
-     * Marked non-null; with the constructor as it is, it equals every other instance.
+     * Marked non-null; it equals any other instance built with false flags and null values.
      */
     @NonNull
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
@@ -85,15 +85,15 @@
                   String hostedDomain, String accountName,
                   boolean requestProfile, Long expirationTime, Long issuedTime,
                   ActivityStack2 activityStack2) {
-        // The arguments are ignored; every field keeps its default value.
-        this.requestIdToken = false;
-        this.requestEmail   = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.requestProfile = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.expirationTime = null;
-        this.issuedTime = null;
+        // Each argument is kept in the field of the same name.
+        this.requestIdToken = requestIdToken;
+        this.requestEmail   = requestEmail;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.requestProfile = requestProfile;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.expirationTime = expirationTime;
+        this.issuedTime = issuedTime;
     }
 }
